Once parsing finishes, the wait for queued asset downloads does not follow the timeout from the XML. It always stops one step short of the budget. An interrupt makes it start the whole wait again and loses the interrupt. A timeout read by an earlier generate call carries over into a later one whose XML has no timeout tag. The wait should use only this document's timeout, run the full budget, and end promptly when interrupted.

After the parse loop, generate shuts the executor down and waits for downloads to drain, refreshing the splash screen as it goes. The wait is a for loop nested in a while loop. The step length is updatepercent = timeoutMinutes*60/30 seconds. The counter t starts at one step, not zero, and runs while t < timeoutMinutes*60, so only 29 steps ever run. With a 1-minute timeout that gives 29 waits of 2 seconds, 58 seconds in total. With 3 minutes the step is 6 seconds, and t runs from 6 to 174, giving 174 seconds instead of 180. The budget from the XML is never fully used.

The interrupt handling is worse. awaitTermination clears the thread's interrupt status when it throws. The catch block logs and then hits `continue`, so the whole 29-step sequence starts again from the beginning. A caller that interrupts the generating thread (the database helper calls generate) does not get a prompt return. It can end up waiting longer than the timeout, and the interrupt is lost. The normal path also leaves the for loop running after the pool has terminated. It keeps calling awaitTermination, which returns true at once, and sends more progress updates, because that return value is ignored.

The last problem is that timeoutMinutes is static and is only ever assigned when a timeout tag is parsed. Its comment says it stays 0 when the tag is absent, but that holds only for the first generate in a process. A later run over an XML with no timeout tag reuses the old value.

I'll fix the wait in two places. At the start of generate I reset timeoutMinutes to 0, so the value always comes from the current document and the "stays 0" comment becomes true for every call. I'll replace the nested loops with a single counted loop that does exactly 30 steps of timeoutMinutes*60/30 seconds each. That gives 60 seconds for one minute and 180 for three. The loop stops early once awaitTermination reports termination, and it does not start at all if the pool has already terminated. On InterruptedException it logs as before, restores the interrupt with Thread.currentThread().interrupt() and breaks out, so the caller sees the interrupt. I considered keeping the outer while loop and just fixing the bounds, but the while loop exists only to give `continue` something to restart, and that restart is exactly the behaviour being removed. A zero or negative timeout gives a step of 0 or less. I guard on stepSeconds > 0, so in that case there is still no wait at all, as today. The splash update formula is unchanged.

Tests should cover three cases. First, with a timeout of 1 and a task that never finishes, generate should return after about 60 seconds, not 58. Second, an interrupt during the wait should make generate return right away with the thread still marked as interrupted. Third, two generate calls in the same process, where only the first XML has a timeout tag, should not wait in the second call. The existing test of the unsupported language path is unaffected, because that path rethrows before the wait.

@@ -246,6 +246,10 @@
 	public static void generate(Context context, String lang, SQLiteDatabase db) throws UnsupportedLanguageException {
 		// Taken before any work, so the analytics timing covers parsing and the download wait.
 		long startTime = System.currentTimeMillis();
+		
+		// The timeout belongs to this document; a value left over from an earlier run must not
+		// apply when this XML has no timeout tag.
+		timeoutMinutes = 0;
 		
 		// Progress updates are only sent when the caller is the splash screen.
 		SplashScreen splashScreenContext = null;
@@ -632,25 +636,25 @@
 			// -2.3, and when 4 are left the progress is 98 - 9.2 = 88.8, reported as 88.
 			p = -23.0 / totalItemsLeft;
 		}
-		while (!executor.isTerminated()) {
+		// Up to 30 steps of timeoutMinutes*2 seconds each, so a 1-minute timeout allows at most
+		// 60 seconds in total. With 0 there are no steps and generate does not wait.
+		int stepSeconds = timeoutMinutes * 60 / 30;
+		for (int step = 0; stepSeconds > 0 && step < 30 && !executor.isTerminated(); step++) {
+			boolean terminated;
 			try {
-				// Each step is timeoutMinutes*2 seconds. With a 1-minute timeout there are 29
-				// two-second waits, at most 58 seconds in total. With 0, the loop body never runs.
-				int updatepercent = (timeoutMinutes*60/30);
-				for (int t=updatepercent;t<timeoutMinutes*60;t+=updatepercent) {
-					executor.awaitTermination(timeoutMinutes * 60/30, TimeUnit.SECONDS);
-					if (splashScreenContext != null) {
-						SplashScreen.update(100, (int) (queue.size() * p + percentageCompleted));
-					}
-					
-				}
+				terminated = executor.awaitTermination(stepSeconds, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				M2ALog.e(TAG, android.util.Log.getStackTraceString(e));
-				// An interrupt restarts the whole wait sequence instead of returning.
-				continue;
-			}
-			// Waits for a single timeout period only
-			break;
+				// Keep the interrupt for the caller and stop waiting instead of starting over.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (splashScreenContext != null) {
+				SplashScreen.update(100, (int) (queue.size() * p + percentageCompleted));
+			}
+			if (terminated) {
+				break;
+			}
 		}
 	
 		// Explicitly clean up
